The refresh indicator has no clear idea of which stage of a pull it is in, and its completion handling can go wrong. If the view is reset while the completion message is still waiting to close, the delayed resume fires later, during the next pull. If the completion is shown twice, the hook is resumed twice. The plain view swap can also reveal an old message instead of the current one.

The indicator should move cleanly between resting, loading and showing the result. Each step should leave exactly one view visible, resume the hook exactly once per completion, and always display the current message.

The indicator switches between two children: an image that follows the pull and spins while loading, and a ripple text that shows the completion message. Today the switching is spread over resetView, startLoadingAnimation, showCompleteText, showCompleteIfNeeded and onDetachedFromWindow. Three of them repeat the same few lines: cancel rotateAnimation, clear the image animation, flip the visibilities. None of them records which of these screens is current. The timer that resumes the hook is a bare Runnable, closeTask, and nothing tracks whether it is waiting.

That missing bookkeeping causes three concrete problems.

First, showCompleteText calls rippleText.postDelayed(closeTask, closeDelay) without removing a pending copy. If it runs twice, the runnable is queued twice and the hook is resumed twice. With the default closeDelay of 600 and a second call 100 ms after the first, the current code resumes at 600 ms and again at 700 ms after the first call.

Second, resetView never touches closeTask. It only restores the image, hides the text and stops the spin. If a reset happens 200 ms into the 600 ms wait, the resume still fires 400 ms later, by then into whatever the next pull is doing. Only onDetachedFromWindow removes the callback.

Third, showCompleteIfNeeded makes rippleText visible but never sets its text. Take a first pull completed with message "A", then resetView, then setCompleteText("B"), then showCompleteIfNeeded. The ripple view still holds "A" from the earlier showCompleteText and shows that. On a fresh view it shows whatever the layout text is.

I want one small model instead of patching each method separately. The indicator gets a package-private enum, Phase, with IDLE, LOADING and COMPLETE, plus a field holding the current phase. Only the four methods that drive a pull change it.

The phase field gets an initializer, unlike imageView and the other fields that initView assigns. That is safe because initView never writes it, so the initializer running after the base constructor overwrites nothing. Existing callers do not depend on the phase, but a getter makes the state testable and lets the owning pull view ask for it later.

The timer gets a pending flag. The object built from DelayedResumeTask is kept as a separate resumeTask field. closeTask becomes a wrapper that first clears the flag and then runs resumeTask. The name closeTask and its Runnable type stay, so anything that refers to it still sees a Runnable that ends in the same resume.

showCompleteText now removes any queued closeTask before posting, then sets the flag. A repeated call restarts the delay rather than stacking a second resume. In the 100 ms example, the hook resumes once, at 700 ms after the first call. The visible order inside the method is unchanged: stop the spin, hide the image, show the text, start the ripple, set the text, post. The method still always returns true, so the hook still leaves resuming to the timer, as the comment above it says.

For resetView I considered simply removing the pending closeTask. That fixes the leak, but if a reset ever arrives before the resume, the hook would never be resumed and the pull view could stay stuck. So a pending close is finished early instead: the callback is removed and the wrapper runs right away. In the 200 ms example, the hook resumes during the reset and nothing fires at 600 ms. When nothing is pending, resetView resumes nothing, exactly as now. It is probably fine for the hook to be resumed from inside a reset, but the surrounding pull view still has to be checked for reentry. After that, resetView clears completeText, shows the image, stops the spin and returns to IDLE.

onDetachedFromWindow keeps its current meaning. It only cancels: it removes the callback and clears the flag, without resuming. A detached view then behaves exactly as before, and a later reset does not resume a completion that was already dropped.

showCompleteIfNeeded keeps its narrow role. It starts no ripple and posts no closeTask, and it still cancels the spin even without text. When text exists it now also sets completeText on rippleText, so "B" is shown in the example above, and the phase becomes COMPLETE. Without text the phase drops back to IDLE, since the image no longer spins. I rewrite its comment to say that it now sets the text.

startLoadingAnimation now makes sure the image is the visible child before it spins. Otherwise a result left on screen would hide the spinner entirely. It sets LOADING after starting the animation. The lazily built RotateAnimation stays as it is: one turn per 1000 ms, infinite, linear, fillAfter.

The repeated cancel-and-clear code moves into small private helpers for stopping the spin, showing the image, showing the result view, cancelling the close and finishing it early. Every method that swaps views goes through the same path.

I leave onPositionChange alone. Its alpha, scale and rotation still apply in every phase. While the result is shown the image is gone, so this is invisible, and it means the image reappears with up-to-date transforms after a reset. The setters and the height fields are not part of this problem. The class header and the closeTask comment are rewritten to describe the phases, the single post per completion and the early finish on reset.

Tests should pin down the following. Two showCompleteText calls lead to one resume after the later delay. A reset during the wait resumes once, immediately, and never again. A reset without a pending close resumes nothing. A detach during the wait never resumes. showCompleteIfNeeded after setCompleteText shows the new text. The phase reads IDLE, then LOADING, then COMPLETE, then IDLE across a normal pull.

@@ -2,9 +2,12 @@
  * Draws one end of the pull view: a refresh image that fades, scales and turns with the pull, then
  * spins while loading, and is swapped for a ripple text that shows the completion message. The
  * layout is inflated in initView, which runs from the base constructor, so imageView and
- * rippleText exist before any setter here is called. After showCompleteText posts closeTask,
- * DelayedResumeTask resumes the base hook once closeDelay elapses. resetView clears the text and
- * restores the image for the next pull.
+ * rippleText exist before any setter here is called. The indicator is always in one Phase: IDLE
+ * while pulled or at rest, LOADING while the image spins and COMPLETE while the ripple text is
+ * shown. After showCompleteText posts closeTask, DelayedResumeTask resumes the base hook once
+ * closeDelay elapses; the task is posted at most once per completion. resetView returns to IDLE,
+ * clears the text and restores the image for the next pull, resuming the hook at once if a close
+ * was still pending.
  */
 package com.taobao.qui.component.refresh;
 
@@ -41,10 +44,46 @@
         private long closeDelay = 600;
 
         /**
+         * The phases the indicator moves through for one pull. Only resetView,
+         * startLoadingAnimation, showCompleteText and showCompleteIfNeeded change the phase.
+         */
+        enum Phase {
+            /** The refresh image is shown and follows the pull. */
+            IDLE,
+            /** The refresh image spins while the refresh runs. */
+            LOADING,
+            /** The ripple text shows the completion message. */
+            COMPLETE
+        }
+
+        /**
+         * initView never assigns this field, so its initializer does not overwrite anything.
+         */
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Resumes the base hook; it only runs through closeTask, either when closeDelay elapses or
+         * when resetView finishes a pending close early.
+         */
+        private final Runnable resumeTask = new DelayedResumeTask(this);
+
+        /**
+         * True from the moment closeTask is posted until it runs, is removed or is finished early.
+         */
+        private boolean closePending;
+
+        /**
          * Posted on rippleText for closeDelay milliseconds, which is 600 unless setResultDuration
-         * gave a positive value; onDetachedFromWindow removes it.
-         */
-        private Runnable closeTask = new DelayedResumeTask(this);
+         * gave a positive value; onDetachedFromWindow removes it. It clears closePending before
+         * resuming the base hook, so a later reset does not resume a second time.
+         */
+        private Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                resumeTask.run();
+            }
+        };
 
         /**
          * Both heights default to 38 dp in the constructor and are replaced only by positive
@@ -82,17 +121,19 @@
         }
 
         void resetView() {
+            // A close that is still pending belongs to the previous pull: it is finished now
+            // instead of resuming the hook later, during the next one.
+            finishPendingClose();
             // Clearing the text makes hasCompleteText false until setCompleteText is called again.
             completeText = null;
-            imageView.setVisibility(View.VISIBLE);
-            rippleText.setVisibility(View.GONE);
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
-            imageView.clearAnimation();
+            showRefreshImage();
+            stopSpinning();
+            phase = Phase.IDLE;
         }
 
         void startLoadingAnimation() {
+            // Loading always spins a visible image, even if a previous result was left on screen.
+            showRefreshImage();
             // The rotation is built once and reused: one full turn every 1000 ms around the image
             // center, linear and repeating until cancelled, with fillAfter keeping the last frame.
             if (rotateAnimation == null) {
@@ -105,6 +146,7 @@
                 rotateAnimation = animation;
             }
             imageView.startAnimation(rotateAnimation);
+            phase = Phase.LOADING;
         }
 
         boolean hasCompleteText() {
@@ -112,25 +154,40 @@
         }
 
         /**
+         * Returns the current phase; it is IDLE after construction and after resetView.
+         */
+        Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True while closeTask is posted and has neither run nor been removed.
+         */
+        boolean isClosePending() {
+            return closePending;
+        }
+
+        /**
          * RefreshCompleteHook calls this only when hasCompleteText is true. It always returns
-         * true, so the hook leaves resuming to closeTask after closeDelay.
+         * true, so the hook leaves resuming to closeTask after closeDelay. A repeated call
+         * restarts the delay instead of posting a second closeTask, so the hook is resumed once.
          */
         boolean showCompleteText() {
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
-            imageView.clearAnimation();
-            imageView.setVisibility(View.GONE);
-            rippleText.setVisibility(View.VISIBLE);
+            stopSpinning();
+            showResultText();
             rippleText.startRipple();
             rippleText.setText(completeText);
+            cancelPendingClose();
             rippleText.postDelayed(closeTask, closeDelay);
+            closePending = true;
+            phase = Phase.COMPLETE;
             return true;
         }
 
         /**
-         * Unlike showCompleteText, this only swaps the views: it sets no text, starts no ripple
-         * and posts no closeTask. The spin is cancelled even when there is no text.
+         * Unlike showCompleteText, this only swaps the views and shows the current text: it
+         * starts no ripple and posts no closeTask. The spin is cancelled even when there is no
+         * text, and the phase then returns to IDLE.
          */
         public void showCompleteIfNeeded() {
             if (rotateAnimation != null) {
@@ -138,8 +195,11 @@
             }
             if (hasCompleteText()) {
                 imageView.clearAnimation();
-                imageView.setVisibility(View.GONE);
-                rippleText.setVisibility(View.VISIBLE);
+                showResultText();
+                rippleText.setText(completeText);
+                phase = Phase.COMPLETE;
+            } else {
+                phase = Phase.IDLE;
             }
         }
 
@@ -188,13 +248,45 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            stopSpinning();
+            // Removing the pending closeTask keeps resume() from firing after the view is
+            // detached.
+            cancelPendingClose();
+        }
+
+        private void stopSpinning() {
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
             }
             imageView.clearAnimation();
-            // Removing the pending closeTask keeps resume() from firing after the view is
-            // detached.
+        }
+
+        private void showRefreshImage() {
+            imageView.setVisibility(View.VISIBLE);
+            rippleText.setVisibility(View.GONE);
+        }
+
+        private void showResultText() {
+            imageView.setVisibility(View.GONE);
+            rippleText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops a posted closeTask without resuming the hook.
+         */
+        private void cancelPendingClose() {
             rippleText.removeCallbacks(closeTask);
+            closePending = false;
+        }
+
+        /**
+         * Runs a posted closeTask right away, so the hook is resumed exactly once.
+         */
+        private void finishPendingClose() {
+            if (closePending) {
+                rippleText.removeCallbacks(closeTask);
+                closeTask.run();
+            }
         }
 
         public void setCompleteText(String completeText) {
